On Android 10 and later, a gallery save that goes wrong can leave an empty or half-written media entry behind, for example when the source file has vanished. If the new entry cannot be opened for writing, the save is even reported as successful. A save whose bytes were not copied should be reported as failed and leave nothing in the gallery, so users never see broken items.

On the Android 10+ path the entry behind insertedUri already exists in the media store by the time the streams are opened, so anything that fails afterwards fails with a visible entry in place. The present catch block only tells the listener null. Nothing removes the entry, so the gallery keeps an item with no content, or with truncated content if the copy stops halfway. A second gap sits beside it: openOutputStream is allowed to return null, and the present lines merely skip FileUtils.copy in that case. Control then falls through to PictureFileUtils.getPath, and the listener is handed the result as though the save had worked.

Both cases are the same event, an entry whose bytes never arrived, so I want them to end in one place. Throwing an IOException when the output stream is null sends that case into the existing catch, which keeps a single failure route. That catch then deletes the entry before it reports null. I considered checking that the source file exists before starting, but that covers only one cause: a full disk or a read error during the copy would still leave a damaged item. Cleaning up after the failure covers all of them.

Take a file clip.mp4 that has been deleted before the save. Today the output stream opens, the FileInputStream constructor throws FileNotFoundException, the listener gets null and the empty entry stays. With the change the listener still gets null, but the entry is deleted first. Now take photo.jpg with openOutputStream returning null. Today nothing is copied and the listener receives whatever getPath yields for the empty entry; afterwards it receives null and the entry is deleted.

The cleanup must not make matters worse. A null stream can mean that the provider has just died, and a delete sent to it may then throw an unchecked exception. That would escape the catch and the listener would never be called. It would also hit DownloadHelper, which calls saveToGallery without any listener and so far sees nothing when a copy fails. I therefore treat the delete as best effort and swallow a RuntimeException from it; in that rare case the entry may remain, but the failure is still reported. The delete has to run whether or not a listener is present, since the leftover item is just as unwanted in the silent form.

The difference a caller can notice is null instead of a path when the entry could not be opened. The AR and hand photo screens pass listeners, and whether they cope with null still has to be checked, though they can already receive it today from a failed copy. Tests should pin down four things: a missing source gives null and one delete of the inserted URI, a null output stream does the same, a delete that throws still lets null reach the listener, and a successful copy deletes nothing and still reports the path.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Removes a media store entry whose content could not be written, so that no empty or
+     * truncated item stays in the gallery.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri entryUri) {
+        try {
+            resolver.delete(entryUri, null, null);
+        } catch (RuntimeException runtimeException) {
+            // Best effort: the provider may be the very thing that failed, and the caller still
+            // has to report the failed save.
+        }
+    }
+
+    /**
      * 保存文件到媒体中心
      *
      * @param context
@@ -139,8 +152,12 @@
                 // the copy throws.
                 try (OutputStream outputStream = resolver.openOutputStream(insertedUri);
                      FileInputStream inputStream = new FileInputStream(file)) {
-                    if (outputStream != null)
-                        FileUtils.copy(inputStream, outputStream);
+                    // A null stream means nothing can be written, so it counts as a failed copy
+                    // and must not reach the success report below.
+                    if (outputStream == null) {
+                        throw new IOException("Cannot open " + insertedUri + " for writing");
+                    }
+                    FileUtils.copy(inputStream, outputStream);
                 }
                 if (listener != null) {
                     // The content URI is resolved to a file path only when someone is listening,
@@ -149,6 +166,9 @@
                     listener.onResult(androidQAboveImagePath);
                 }
             } catch (IOException ioException) {
+                // The row was inserted before the copy, so it has to go again, with or without a
+                // listener.
+                discardEntry(resolver, insertedUri);
                 if (listener != null) {
                     listener.onResult(null);
                 }
